A saved-game category can be added but never taken away, so a mistyped or finished one stays in the list for good. Let callers remove a category along with the saved games that belong to it and learn how many games went. It must stay gone after a restart, must not be remembered as the last one saved under, and games in other categories must survive.

The only operation on a single category here is addCategory, which puts a missing name on the kept list and stores that list through notifyChanged. Nothing goes the other way. A caller can take a name off the list that getCategories hands out, and GameMenuAction already works with that list, but this touches the names only. The games would keep titles that still map to the category, so the name would probably come back once the games are read and filed again. Removal therefore has to cover the games as well as the name, and it belongs next to addCategory.

I considered allowing removal only for an empty category, which would be safer against losing games. But that makes the player delete every game by hand first, which is most of the chore. Removing the games too is destructive, so the method returns the number of games it removed, and its comment says plainly that they go. Asking for confirmation stays with the screen that calls it. Moving the games out to no category would mean rewriting titles, and I don't want to guess at that format here.

Which games belong is decided by TitleCategories.getCategory on the title, not by the list in gamesByCategory. A game renamed from one category to another may still sit in the list of its former one, and trusting that list could delete a game that now lives elsewhere. For the same reason each removed game is taken out of every list in the map, since SystemIdInfoDao reads that map directly and should not find a game that no longer exists. Comparing from the argument's side copes with games whose title has no category, because equals on a null result is simply false. Walking the saved games and removing as I go needs an explicit iterator, hence the extra import.

Take a category "Endings" with two games, a category "Traps" with one, and one game without a category. Today addCategory("Endings") does nothing because the name is known, and there is no call that undoes it. With the new method, removing "Endings" returns 2, leaves two saved games, drops the map entry and the name, and stores both lists. Removing "Empty", a name with no games, returns 0 and stores only the names. An unknown name returns 0 and stores neither list.

The category last saved under is remembered in its own preference, so I clear it when it equals the removed name and leave it alone otherwise. A test should pin the count, the surviving games, the stored names after a fresh load, and the remembered name in both cases. The case most worth having is a game renamed out of the category before it is removed: that game must survive. What existing callers get from addCategory does not change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -273,6 +274,34 @@
         }
     }
 
+    /**
+     * Removes a category together with the saved games that belong to it; returns how many games
+     * were removed.
+     */
+    public final int removeCategory(String category) {
+        int removed = 0;
+        Iterator<SavedBoardGame> games = getSavedGames().iterator();
+        while (games.hasNext()) {
+            SavedBoardGame game = games.next();
+            // The title decides: a renamed game may still be in the list of its former category.
+            if (!category.equals(TitleCategories.getCategory(game.Title)))
+                continue;
+            games.remove();
+            for (List<SavedBoardGame> filed : gamesByCategory.values())
+                filed.remove(game);
+            removed++;
+        }
+        gamesByCategory.remove(category);
+        if (removed > 0)
+            saveGames();
+        if (getCategories().remove(category))
+            notifyChanged();
+        // The save dialog must not offer the removed category first.
+        if (category.equals(prefs.getString("SavedGamesLastCategoryKey2", null)))
+            prefs.edit().remove("SavedGamesLastCategoryKey2").commit();
+        return removed;
+    }
+
     // Stores the list of categories.
     public final void notifyChanged() {
         StringBuilder text = new StringBuilder();
